The end screen can end up with no picture. When `frame_in_second` lies past the end of the video, or playback jumps over that second, the capture check never becomes true. No frame is ever handed in, and the end screen shows nothing.

The opposite problem also exists. The last-frame capture can fire at position 0 when the player reports a duration of 0 because it does not know the length yet. That grabs the opening frame instead of the closing one.

Wanted: a frame that cannot be taken at the configured second should fall back to the last frame. The end of playback should only count once a real duration is known.

Today `shouldShowAt` is the only decision point for capturing an end-screen frame. The player polls it with the current position and the total duration. When it says true, the player grabs a frame and hands it in through `setBitmap`. The method only considers capturing while no bitmap is set and the image has no url, and it then takes one of three paths.

With a configured frame second, it compares the whole second of the position (integer division by 1000) with `getFrameInSecond()`. With `FIRST`, it fires as soon as the position is above zero. With anything else, including a null position, it fires once the position is at or beyond the total duration.

The weak spot is the frame-second path: it is an exact match and nothing else. Take `frame_in_second` 40 on a video of 30000 ms. The largest position the player can report is 30000, which is second 30, so the comparison with 40 never holds. No bitmap is ever set, and the end screen is left without a picture.

The same happens when playback skips the configured second. A seek from second 3 to second 20 means `currentPositionMillis/1000` never equals 5 while polling is active. Coarse polling can also step over the whole second. The configuration then promises a picture that never arrives. The default Image and the `FIRST`/last-frame modes do not have this gap.

The second weakness sits in the end-of-playback comparison, `currentPositionMillis >= totalDurationMillis`. Before a player is prepared, its duration is probably reported as 0 or as a negative value. With the default position, a poll at position 0 with a duration of 0 gives 0 >= 0, which is true. The "last frame" is then captured at the very start, and since a bitmap is now set, the method returns false for the rest of playback. The wrong frame sticks.

The fix I want keeps the configured second as the first choice and adds a fallback: reaching the end with no bitmap means the second was missed, so the last frame stands in. This needs no extra state. If the target second had been played while polling, the exact match would already have fired and a bitmap would be set, so the method would no longer be asking. So "still pending and at the end" is exactly "the target was unreachable or skipped". The frame-second condition becomes "in the frame second, or at the end", and it shares the end test with the default branch.

I considered capturing at the next poll after the target second has passed, which would pick a frame close to the requested one after a seek. I reject it because it breaks the documented example, where 6000 ms gives false for frame second 5. It would also pick an arbitrary frame that depends on where the seek landed. The last frame is what the default configuration already uses, so falling back to it stays consistent.

I also considered clamping the configured second to the last whole second of the video up front. That fixes the beyond-the-end case but not the skipped case, and it depends on the duration being known before the target is computed. The "at the end and still pending" rule covers both cases with one condition.

For the end itself, I treat a duration of 0 or less as unknown. The end only counts when `totalDurationMillis > 0` and the position has reached it. This affects the default branch and the new fallback equally, which is why both go through one private helper. The `FIRST` branch keeps `currentPositionMillis > 0` and ignores the duration, as it does now.

To keep the method readable, I split the pieces into private helpers. `isCapturePending` holds the existing "no bitmap and no url" check. `isInFrameSecond` holds the unchanged integer-division comparison. `hasReachedEnd` holds the duration-aware end test. All three stay private, so nothing that callers use changes shape. `shouldShowAt` keeps its signature and its `Boolean` result. `setBitmap`, `getBitmap` and the button accessors are untouched, so the view code that polls and then stores the bitmap works as before.

Some behaviour the change leaves alone. If the player never reports a position at or beyond the duration, for instance because it stops a few milliseconds short, the last-frame capture still misses, in both the default branch and the new fallback. That is the existing end test, and changing its tolerance is a separate question. A null position still unboxes as it does today.

Comments need care. The class header says the check stays false once a bitmap is set or the image has a url. That remains true, and I add a sentence about the fallback. The `shouldShowAt` doc example (5400 gives true, 6000 gives false) mostly still holds. The one exception is a video whose duration is 6000 ms or less, where 6000 ms is already the end. I spell that out, and I describe the fallback and the unknown-duration rule. The bitmap field gains a comment explaining that a null bitmap keeps the capture request alive.

Examples under the current and new lines. With `frame_in_second` 40 and a duration of 30000, a poll at 30000 currently gives 30 == 40, which is false, and no capture ever happens. Under the new lines, `hasReachedEnd` gives 30000 > 0 and 30000 >= 30000, so it is true and the last frame is taken. With the default position, position 0 and duration 0, the current code gives 0 >= 0, which is true and captures the opening frame. The new code gives false, because the duration is not yet positive, and waits for a real end. With `frame_in_second` 5 and a duration of 30000, 5400 gives true and 6000 gives false, both now and after the change.

A test should pin these down:
- 5400 → true and 6000 → false for second 5 with a 30000 ms video.
- A capture at 30000 for second 40 on a 30000 ms video.
- A capture at the end after a simulated jump from second 3 to second 20 with second 5 configured.
- No capture at position 0 with a duration of 0 in the default mode, and a capture once a poll arrives at the positive duration.
- `FIRST` true at 1 and false at 0 regardless of duration.
- Every case false once a bitmap is set or the image has a url.

@@ -3,7 +3,9 @@
  * an image config that is always present and falls back to a default Image when absent. The
  * picture comes either from the Image's url download or from a video frame that callers capture
  * and hand in through setBitmap. shouldShowAt tells the player when that capture is due, and it
- * stays false once a bitmap is set or the image has a url.
+ * stays false once a bitmap is set or the image has a url. A frame_in_second that playback never
+ * lands on, because it lies past the end of the video or was jumped over, falls back to the last
+ * frame so the end screen is not left without a picture.
  */
 package com.dorvatix.sdklib.ad.dao;
 
@@ -24,6 +26,10 @@
      *
      */
 
+    /**
+     * Frame captured from the video and handed in through setBitmap. While it is null and the
+     * image has no url, shouldShowAt keeps asking for a capture.
+     */
     private Bitmap bitmap;
 
     /**
@@ -89,6 +95,14 @@
         return this.bitmap;
     }
 
+    /**
+     * True while no picture is available: no bitmap has been handed in and the image has no url
+     * to download from.
+     */
+    private boolean isCapturePending() {
+        return (this.bitmap == null) && (!this.image.hasUrl());
+    }
+
     public Image getImage() {
         return this.image;
     }
@@ -103,27 +117,50 @@
 
     /**
      * Returns true when a video frame should be captured now. Example with frame_in_second 5: a
-     * position of 5400 ms gives 5400/1000 = 5, so true; 6000 ms gives 6, so false. Integer
-     * division keeps it true across the whole fifth second.
+     * position of 5400 ms gives 5400/1000 = 5, so true; 6000 ms gives 6, so false unless the
+     * total duration is 6000 ms or less and the end has been reached. Integer division keeps it
+     * true across the whole fifth second.
+     *
+     * Reaching the end with no bitmap captured means the configured second was never played (it
+     * lies beyond the video or playback jumped over it), so the last frame is captured instead.
+     * The end is only recognised once a positive total duration is known; a duration of 0 or
+     * less is treated as not yet known, and nothing that waits for the end is captured then.
      */
     public Boolean shouldShowAt(Integer currentPositionMillis, Integer totalDurationMillis) {
 
         Boolean should = false;
-        if((this.bitmap == null) && (!this.image.hasUrl())) {
+        if(isCapturePending()) {
             if(this.image.isFrameInSecondSet()) {
-                should = (currentPositionMillis/1000) == (this.image.getFrameInSecond());
+                // The configured second is preferred; still pending at the end means that second
+                // was missed, so the last frame stands in for it.
+                should = isInFrameSecond(currentPositionMillis)
+                        || hasReachedEnd(currentPositionMillis, totalDurationMillis);
+            } else if(this.image.getFramePosition() == Image.FramePosition.FIRST) {
+                // FIRST captures as soon as playback has moved past zero.
+                should = currentPositionMillis > 0;
             } else {
-                // FIRST captures as soon as playback has moved past zero; any other position,
-                // including null, waits until the position reaches the total duration.
-                if(this.image.getFramePosition() == Image.FramePosition.FIRST) {
-                    should = currentPositionMillis > 0;
-                } else {
-                    should = currentPositionMillis >= totalDurationMillis;
-                }
+                // Any other position, including null, waits until the end is reached.
+                should = hasReachedEnd(currentPositionMillis, totalDurationMillis);
             }
         }
 
         return should;
     }
 
+    /**
+     * True while the position lies within the configured frame_in_second, by integer division:
+     * 5000 to 5999 ms all count as second 5.
+     */
+    private boolean isInFrameSecond(Integer currentPositionMillis) {
+        return (currentPositionMillis/1000) == (this.image.getFrameInSecond());
+    }
+
+    /**
+     * True once the position has reached a known total duration. A duration of 0 or less counts
+     * as unknown, so a position of 0 before the player knows the length is not taken as the end.
+     */
+    private boolean hasReachedEnd(Integer currentPositionMillis, Integer totalDurationMillis) {
+        return (totalDurationMillis > 0) && (currentPositionMillis >= totalDurationMillis);
+    }
+
 }
